The dev-item cleanup procedure strips development-only items from every player's inventory. Today it does this with nineteen near-identical copy-pasted blocks, one per item. Each block repeats the player check and the whole removal call. The only thing that differs between them is the item, and that is buried in the middle of a long line. Adding, dropping or auditing a dev item means copying or hunting through these blocks, which makes it easy to miss one or get one subtly wrong. Please restructure it so the set of dev items is stated once, in a single readable place. Removal behaviour per tick must stay exactly as it is now.

The procedure is subscribed to the player tick event. In the END phase it calls the private execute with the event and the player. That method returns early for a null entity. Otherwise it runs nineteen blocks that all have the same shape. Each checks entity instanceof Player, builds a fresh ItemStack from one DuckmastersMagicModItems entry, and calls m_150109_().m_36022_ with a predicate comparing m_41720_ by ==, a count of 64, and _plr.f_36095_.m_39730_().

The shape is even documented in the existing comment, which says that adding an item means adding one more block. That comment describes the weakness. The real content of the procedure is a list of items, and it is spread across roughly eighty lines of boilerplate.

The cost is maintenance, not correctness. Someone removing a dev item from the cleanup has to find the right block by scanning the middle of a long line. Someone adding one has to copy four lines and change a single identifier. A mistake in that copy, such as pasting the wrong constant or editing the count in one block only, would be hard to spot in review because every block looks the same. The repeated instanceof Player pattern with the same _plr binding is also just noise.

I want the items declared once, as data, and a single loop that applies the existing removal to each of them. I will add a private static final List of suppliers at the top of the class, holding the nineteen DuckmastersMagicModItems entries in their current order.

The file already calls .get() on each of those entries, so they are probably registry objects that implement Supplier of their item. Typing the list as List<Supplier<? extends Item>> accepts them whether they are declared for Item or for a subclass of it. The list stores only the handles, never the resolved items, so .get() still runs at tick time exactly as it does now. The field therefore does not depend on registration having finished when the class is loaded.

One alternative the code suggests is to collapse everything into a single m_36022_ call whose predicate matches any item in the set. I am rejecting it because it changes behaviour. Today each item gets its own call with a count of 64, so a player can lose up to 64 of each dev item per tick. A single combined call with 64 would cap the total across all items. Raising the number would change it the other way. Keeping one call per item, with the same 64 and the same crafting-grid argument, preserves the per-tick amounts exactly.

Another alternative is to drop the throwaway ItemStack and compare against the supplied item directly. I am keeping the stack construction and the m_41720_ comparison as they stand. That guarantees the predicate matches exactly what it matches today, with no assumption about how m_41720_ behaves on a freshly built stack. The existing comments about why the stack is built, and about matching by reference identity, stay true, and I carry them into the loop.

The instanceof Player check moves outside the loop, so it runs once instead of nineteen times. This changes nothing observable. entity does not change between blocks, so either every block ran or none did. The null check above it stays.

A useful example is a player holding one FIREELEMENTSIMBOL and a hundred WAND items spread over two stacks. Under the current lines, one END-phase tick removes the fire symbol in the first block and 64 wands in the WAND block. The next tick removes the remaining 36. Under the new lines, the loop reaches FIREELEMENTSIMBOL first and WAND eighth, since the list keeps the block order. It makes the same two removals with the same count of 64, so the same tick-by-tick outcome follows. For a non-player entity passed through the public execute(Entity), both versions do nothing past the instanceof check.

The public execute(Entity) overload and onPlayerTick keep their signatures. The private execute keeps its parameters, and nothing calls it from outside. The new imports are java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. The comment that tells maintainers to add a block has to be rewritten, since the right move now is to add an entry to the list. I put that guidance on the field's Javadoc.

One thing still to check is class-loading order. The static field touches DuckmastersMagicModItems when this subscriber class initialises. The main mod class probably loads the items class first to register its deferred register. Even if it does not, creating the registry object handles is harmless, because nothing resolves them until a player ticks.

A test should pin down the behaviour that matters. For each of the nineteen items, a player holding it has it removed after one END-phase tick. A START-phase tick removes nothing. A stack above 64 of one dev item loses exactly 64 per tick. An unrelated item in the same inventory is untouched. A check that the list holds nineteen distinct entries would also catch a duplicated or dropped item in future.

@@ -1,10 +1,14 @@
 package net.mcreator.duckmastersmagic.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.duckmastersmagic.init.DuckmastersMagicModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -17,6 +21,32 @@
  */
 @Mod.EventBusSubscriber
 public class DevitemsremoveProcedure {
+	/**
+	 * Development items that are stripped from every player's inventory. Entries are cleared
+	 * independently, so their order does not matter; adding an item means adding one entry here.
+	 * The suppliers are only resolved at tick time.
+	 */
+	private static final List<Supplier<? extends Item>> DEV_ITEMS = List.of(
+			DuckmastersMagicModItems.FIREELEMENTSIMBOL,
+			DuckmastersMagicModItems.WATERELEMENTSIMBOL,
+			DuckmastersMagicModItems.VOIDELEMENTSIMBOL,
+			DuckmastersMagicModItems.EARTHELEMENTSIMBOL,
+			DuckmastersMagicModItems.STAFF,
+			DuckmastersMagicModItems.CRYOBLASTPROJECTILE,
+			DuckmastersMagicModItems.SOULSURGEPROJECTILE,
+			DuckmastersMagicModItems.WAND,
+			DuckmastersMagicModItems.SPIRITPROJECTILE,
+			DuckmastersMagicModItems.SCEPTER,
+			DuckmastersMagicModItems.TOME_1,
+			DuckmastersMagicModItems.TOME_2,
+			DuckmastersMagicModItems.TOME_3,
+			DuckmastersMagicModItems.WRAITHKINGCLAYMOREPROJECTILE,
+			DuckmastersMagicModItems.VOIDFIREBARAGEPROJECTILE,
+			DuckmastersMagicModItems.WITHERTEMPESTPROJECTILE,
+			DuckmastersMagicModItems.COSMICSTAFF,
+			DuckmastersMagicModItems.ASTRALCRYSTALPROJECTILE,
+			DuckmastersMagicModItems.GALAXYDEMOLISHERBLASTPROJECTILE);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both START and END phases; acting only on END keeps this to once
@@ -37,87 +67,17 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Every block below follows this shape for one item; the blocks are independent, so their
-		// order does not matter, and adding an item means adding one more block.
 		if (entity instanceof Player _plr) {
-			// The stack is built only so its m_41720_ value can be compared; its count and data
-			// play no part.
-			ItemStack _setstack = new ItemStack(DuckmastersMagicModItems.FIREELEMENTSIMBOL.get());
-			// Matching uses == on the m_41720_ results, so it is by reference identity rather than
-			// equals.
-			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 64, _plr.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _plr) {
-			ItemStack _setstack = new ItemStack(DuckmastersMagicModItems.WATERELEMENTSIMBOL.get());
-			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 64, _plr.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _plr) {
-			ItemStack _setstack = new ItemStack(DuckmastersMagicModItems.VOIDELEMENTSIMBOL.get());
-			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 64, _plr.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _plr) {
-			ItemStack _setstack = new ItemStack(DuckmastersMagicModItems.EARTHELEMENTSIMBOL.get());
-			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 64, _plr.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _plr) {
-			ItemStack _setstack = new ItemStack(DuckmastersMagicModItems.STAFF.get());
-			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 64, _plr.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _plr) {
-			ItemStack _setstack = new ItemStack(DuckmastersMagicModItems.CRYOBLASTPROJECTILE.get());
-			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 64, _plr.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _plr) {
-			ItemStack _setstack = new ItemStack(DuckmastersMagicModItems.SOULSURGEPROJECTILE.get());
-			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 64, _plr.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _plr) {
-			ItemStack _setstack = new ItemStack(DuckmastersMagicModItems.WAND.get());
-			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 64, _plr.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _plr) {
-			ItemStack _setstack = new ItemStack(DuckmastersMagicModItems.SPIRITPROJECTILE.get());
-			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 64, _plr.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _plr) {
-			ItemStack _setstack = new ItemStack(DuckmastersMagicModItems.SCEPTER.get());
-			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 64, _plr.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _plr) {
-			ItemStack _setstack = new ItemStack(DuckmastersMagicModItems.TOME_1.get());
-			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 64, _plr.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _plr) {
-			ItemStack _setstack = new ItemStack(DuckmastersMagicModItems.TOME_2.get());
-			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 64, _plr.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _plr) {
-			ItemStack _setstack = new ItemStack(DuckmastersMagicModItems.TOME_3.get());
-			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 64, _plr.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _plr) {
-			ItemStack _setstack = new ItemStack(DuckmastersMagicModItems.WRAITHKINGCLAYMOREPROJECTILE.get());
-			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 64, _plr.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _plr) {
-			ItemStack _setstack = new ItemStack(DuckmastersMagicModItems.VOIDFIREBARAGEPROJECTILE.get());
-			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 64, _plr.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _plr) {
-			ItemStack _setstack = new ItemStack(DuckmastersMagicModItems.WITHERTEMPESTPROJECTILE.get());
-			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 64, _plr.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _plr) {
-			ItemStack _setstack = new ItemStack(DuckmastersMagicModItems.COSMICSTAFF.get());
-			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 64, _plr.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _plr) {
-			ItemStack _setstack = new ItemStack(DuckmastersMagicModItems.ASTRALCRYSTALPROJECTILE.get());
-			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 64, _plr.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _plr) {
-			ItemStack _setstack = new ItemStack(DuckmastersMagicModItems.GALAXYDEMOLISHERBLASTPROJECTILE.get());
-			_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 64, _plr.f_36095_.m_39730_());
+			// Each dev item gets its own removal call, so up to 64 of every item are cleared per
+			// call rather than 64 in total.
+			for (Supplier<? extends Item> devItem : DEV_ITEMS) {
+				// The stack is built only so its m_41720_ value can be compared; its count and data
+				// play no part.
+				ItemStack _setstack = new ItemStack(devItem.get());
+				// Matching uses == on the m_41720_ results, so it is by reference identity rather than
+				// equals.
+				_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 64, _plr.f_36095_.m_39730_());
+			}
 		}
 	}
 }
